When saved playback states are present but none of them belongs to a media item on the current page, the page neither restores anything nor starts its autoplay items, so autoplay media stays silent. Such a page should start its autoplay items as if no states had been saved. A page where at least one saved state applies must keep restoring exactly as it does now.

The choice between restoring and autoplay sits in runInitialActionsIfPending, and it only asks whether states is non-empty. If it is, playVideosFromState runs and playAutoplayVideos is skipped. But playVideosFromState acts on an item only when both pageIndex and objectNumber equal the values in a saved state. A list whose entries all fail that comparison therefore produces no play, no pause and no seek, yet it still blocks autoplay. After that, setupCovers runs and isInitialActionPending becomes false, so nothing makes up for the missed autoplay in the same visibility period. The fact that matching compares the page index at all suggests that the list can hold entries for other pages, and states is set to null only on a match, so unmatched entries also persist.

Take one saved state with annotationPageIndex 4 and annotationObjNum 12, and a page whose only item has pageIndex 7, objectNumber 30 and autoplayEnabled set. At present states is non-empty, the loops find no match, and the item never starts. With the new lines playVideosFromState returns false and playAutoplayVideos plays the item. Now take an item with pageIndex 4 and objectNumber 12, and the same state with isPlaying false and offsetMs 3000. Both before and after, the item is paused, moved to 3000, and autoplay is not run, because the match makes the function return true.

The function that does the matching is the only one that knows whether a state applied, so I let it report that as a Boolean and let the caller fall back on it. Filtering the list by page index in runInitialActionsIfPending would duplicate half of the comparison and would still miss a state that has the right page but an object number no loaded item carries. Checking whether states has become null after the call would also work, but it hides the decision in a side effect. Since a null or empty list also yields false, the separate isNullOrEmpty check in the caller becomes redundant, and the case without saved states still goes to autoplay.

I keep the rule per page rather than per item. If one item matches and another autoplay item on the same page has no state, the second one still does not start. A missing entry there may well mean that the item was not playing when the state was saved, and the restored page should not override that. I also leave unmatched states stored instead of clearing them, because they may still match items loaded later; they simply no longer hold back autoplay. Clearing on the first match stays safe, since the loop works on statesToProcess.

A test should pin down four cases: no match on page index, a match on page index but not on object number, one match beside an unmatched autoplay item, and an empty list. The first two and the last should start autoplay items, while the third should only restore the matched item. The first case should also confirm that states still holds its entry afterwards.

@@ -269,10 +269,13 @@
     /**
      * Items match saved states by page index and object number; matched items are played or paused
      * and then moved to the saved offset. The loop runs over a local copy, so clearing states
-     * inside it does not stop the remaining states being processed.
-     */
-    private fun playVideosFromState() {
+     * inside it does not stop the remaining states being processed. Returns true when at least one
+     * item matched; otherwise no item was touched and states is left as it was, since its entries
+     * may still match items loaded later.
+     */
+    private fun playVideosFromState(): Boolean {
         val statesToProcess = this.states
+        var isAnyStateApplied = false
         if (!statesToProcess.isNullOrEmpty()) {
             for (contentState in statesToProcess) {
                 for (mediaContent in this.activeMedia.keys) {
@@ -285,10 +288,12 @@
                         }
                         seekTo(mediaContent, contentState.offsetMs)
                         this.states = null
+                        isAnyStateApplied = true
                     }
                 }
             }
         }
+        return isAnyStateApplied
     }
 
     /**
@@ -333,14 +338,13 @@
     }
 
     /**
-     * A saved state takes priority over autoplay; covers come after so they skip items already
+     * A saved state that matches an item on this page takes priority over autoplay; states that
+     * match nothing here do not hold autoplay back. Covers come after so they skip items already
      * reported as playing. Clearing the pending flag makes this run once per visibility period.
      */
     private fun runInitialActionsIfPending() {
         if (this.isStateLoaded && this.isInitialActionPending && this.areAnnotationsFetched) {
-            if (!this.states.isNullOrEmpty()) {
-                playVideosFromState()
-            } else {
+            if (!playVideosFromState()) {
                 playAutoplayVideos()
             }
             setupCovers()
